The convenience methods of MessageViewModel repeat values that the general methods already supply: the page size of 60 is given twice, and so is the empty cutoff date. Some also carry @JvmOverloads although they have no default parameters, which misleads Java readers. Each default should be decided in one place and the annotations should mean something. Requests and callable signatures must stay the same.

getMessagesWithLimit hands getMessagesPageBefore a literal 60 and a literal null, and getMessagesPage hands it a literal null too. The comment on getMessagesPageBefore says that limit already defaults to 60 and before already defaults to null, and that this is the same cutoff the wrappers pass. So the same decision is written down in several spots, with only a comment holding them together. If someone changes the default page size, getMessagesWithLimit keeps asking for 60 and nothing flags the mismatch.

The simplest cure is to let the wrappers omit what they do not decide. getMessagesWithLimit then passes chatType, chatID and offset, and getMessagesPage passes chatType, chatID, limit and offset. I considered a named constant for the page size, but the default parameter is already a single home for that number, and a constant would still leave the repeated null. getLatestMessages already works this way, since it calls getMessagesBeforeFiltered with only chatType and chatID. Its comment, however, says that it passes an unread value of false, which is not what the call does, so I want it to say that the defaults apply.

One detail matters in getMessagesWithLimit. In getMessagesPageBefore, limit comes before offset, so a third positional argument would be taken as the limit. The offset therefore has to be a named argument. With offset 120, the present call passes limit 60, offset 120 and null. The new call passes only offset = 120 and the defaults fill in 60 and null, so the request is the same. For getMessagesPage with limit 20 and offset 40, the present call passes 20, 40 and null, and the new one passes 20 and 40 and gets null from the default.

@JvmOverloads only generates extra methods for parameters that have default values. getLatestMessages, getMessagesBefore, getMessagesWithLimit and getMessagesPage declare none, so on them the annotation produces nothing and the Kotlin compiler warns about it. Dropping it there leaves the same methods available to Java and Kotlin callers. getMessagesPageBefore does have defaults, so it has to keep the annotation, or Java callers would lose the shorter forms. Names, parameter order and return types of the wrappers stay as they are.

The comments have to follow the code. The one on getMessagesWithLimit should point to the defaults instead of claiming a fixed 60, and its example is better phrased as one page, so that the number does not creep back in. The one on getMessagesPageBefore should warn that changing a default also changes what the wrappers request, because that coupling is now intentional. A test worth having would check that getMessagesWithLimit with offset 120 leads to a loadOldMessages call with limit 60, offset 120 and a null cutoff, which would also catch the offset landing in the limit position. A second case with distinct limit and offset values would pin down getMessagesPage.

@@ -25,16 +25,14 @@
         MessageRepository.loadMessages(chatType, chatID).toLiveData()
 
     /**
-     * Passes no timestamp and an unread value of false, so loadNewMessages receives null and
-     * false.
+     * Leaves out the timestamp and the unread value, so the defaults of
+     * getMessagesBeforeFiltered apply and loadNewMessages receives null and false.
      */
-    @JvmOverloads
     fun getLatestMessages(
         chatType: ChatType,
         chatID: Long
     ): LiveData<Resource<List<UIMessage>>> = getMessagesBeforeFiltered(chatType, chatID)
 
-    @JvmOverloads
     fun getMessagesBefore(
         chatType: ChatType,
         chatID: Long,
@@ -55,27 +53,26 @@
     ).toLiveData()
 
     /**
-     * Fixes the page size at 60 and passes no cutoff date. For example, offset 120 asks
-     * loadOldMessages for 60 messages starting at offset 120.
+     * Uses the default page size and the default cutoff of getMessagesPageBefore. For example,
+     * offset 120 asks loadOldMessages for one page of messages starting at offset 120.
      */
-    @JvmOverloads
     fun getMessagesWithLimit(
         chatType: ChatType,
         chatID: Long,
         offset: Int
-    ): LiveData<Resource<List<UIMessage>>> = getMessagesPageBefore(chatType, chatID, 60, offset, null)
+    ): LiveData<Resource<List<UIMessage>>> = getMessagesPageBefore(chatType, chatID, offset = offset)
 
-    @JvmOverloads
     fun getMessagesPage(
         chatType: ChatType,
         chatID: Long,
         limit: Int,
         offset: Int
-    ): LiveData<Resource<List<UIMessage>>> = getMessagesPageBefore(chatType, chatID, limit, offset, null)
+    ): LiveData<Resource<List<UIMessage>>> = getMessagesPageBefore(chatType, chatID, limit, offset)
 
     /**
-     * The limit defaults to 60 and before defaults to null, which is the same cutoff that every
-     * paging wrapper above passes.
+     * The limit defaults to 60 and before defaults to null. The paging wrappers above rely on
+     * these defaults for every value they do not take themselves, so changing a default here
+     * also changes what they request.
      */
     @JvmOverloads
     fun getMessagesPageBefore(
